When another player gives cards to this hand, the cards appear at the centre of the giver's seat and fan to the right. Nothing stops that fan from going past the edge of the hand view. A seat near the right or bottom edge, or a gift of several cards, can leave some of the cards partly or fully off screen while the tooltip asks the player to confirm. The received cards should always be shown fully inside the hand view. They should stay as close to the giver's seat as possible and keep their spacing and order, so the player can see everything they were given before confirming.

On the first layout pass, the listener takes the centre of the giver's `PlayerView` as a starting point. It takes `top` from `getTop()` plus half the height, and `left` from `getLeft()` plus half the width. It then places each view from `previousCardViews` at that point, adding `playedCardVisibilityWidth` to `left` for each further card. Nothing compares the result against the space the cards are drawn in. The fan only grows to the right and the cards hang below the seat centre, so the risk is on the right and bottom edges. A giver seated near the right of the table pushes the first card close to the edge, and every extra card pushes the last one further out.

Here is a concrete case. Suppose the hand view is 1080 wide, the seat view sits at left 960 with width 120, `playedCardVisibilityWidth` is 40 and a card view is 100 wide. The starting x is 1020, so three cards land at 1020, 1060 and 1100. The last one runs to 1200, which is 120 past the edge. The first card already overhangs by 40. The tooltip then tells the player how many cards they got, while some of those cards cannot be seen.

The fix belongs here, not in the caller. This listener alone knows how many cards are fanned and how far apart they are, and it runs after layout, when the hand view and the card views have real sizes. I keep the seat centre as the preferred start. I only shift the whole fan when it would cross an edge, so the link between the giver and the cards stays as strong as the screen allows.

I thought about centring the fan on the seat instead of starting it there. That changes where the cards appear for every seat, including the many where nothing overflows, and it still does not guarantee the fan fits. Clamping changes nothing for seats with room to spare, and it fixes exactly the cases that overflow. I also considered shrinking the spacing when the fan is too wide. That would change how the cards look. A hand view too narrow for a few fanned cards is unlikely, so I do not handle it that way.

The extent of the fan is `(cards.size() - 1) * playedCardVisibilityWidth` plus the width of the last card view, because only the last card is shown in full. I read that width from the view at index `cards.size() - 1` in `previousCardViews`. This matches the existing rule that views and cards share indices. Vertically, the extent is that card view's height, since all the received cards share the same `top`. Both axes go through one small static helper. It takes a start, an extent and a limit. If the span ends past the limit, it moves the start back to `limit - extent`. If that makes the start negative, it puts it at 0, so the first cards, the ones partly covered by the next card and showing only their visible strip, stay readable even in a very narrow view.

The limits are `handView.getWidth()` and `handView.getHeight()`. The existing code already mixes the seat view's position with `setX`/`setY` on the card views in one coordinate space. That probably means the hand view overlays the table at the same origin, so its size is the right bound. I treat that as an assumption of the current code, not something I change. If a limit is zero or less, the view has no usable size. Clamping against it would drag the start of the fan to 0, so the helper returns the start unchanged in that case and the old behaviour holds.

With the example above, the fan width is 2 × 40 + 100 = 180. Since 1020 + 180 exceeds 1080, the start becomes 900 and the cards land at 900, 940 and 980, with the last one ending exactly at 1080. Take instead a seat at left 100 with width 120: the start is 160, the span ends at 340, and nothing moves. The cards stay at 160, 200 and 240, just as they do today. For a single card, the extent is simply the card width, so a lone card near the edge is also pulled back in.

An empty card list needs care. Today the loop just does nothing in that case, but my extent calculation would index `previousCardViews` at -1. So the clamp only runs when `cards` is not empty, and the empty case behaves exactly as before. The loop itself does not change. It still starts at the possibly adjusted `left` and steps by `playedCardVisibilityWidth`, so spacing and order are kept. The confirm callback also stays the same: `repositionHandCards` slides the views to their hand slots from wherever they start, so starting a bit further left or higher only changes the path of the slide.

The class comment describes the cards as fanned to the right at the giver's seat, and the comment above the `top`/`left` calculation shows how the start is derived. Both need a sentence saying the fan is pulled back inside the hand view when the seat is too close to an edge, so the comments stay true. The constructor, the fields and the call from the table view are untouched. That call still passes the hand view, the giver, the cards and the action, and gets the same one-shot behaviour.

A test should pin down the helper's arithmetic. A span that fits keeps its start. A span that overflows the limit ends exactly at the limit. A span wider than the limit starts at 0. A non-positive limit leaves the start alone. On the view level, a three-card gift from a seat at the right edge should put the last card's right edge at or inside the hand view's width. A gift from a central seat should produce the same x values as today.

@@ -1,6 +1,7 @@
 /*
  * Fires once after the hand view's next layout pass to present cards another player gave this
- * hand. It stacks the hand view's received card views at the giver's seat, fanned to the right,
+ * hand. It stacks the hand view's received card views at the giver's seat, fanned to the right
+ * and pulled back inside the hand view when the seat is too close to its right or bottom edge,
  * and shows a tooltip naming the giver. Confirming merges those views into the hand in descending
  * value order, slides the hand into place and ends the action 400 ms later. It reads and changes
  * the hand view's lists, selection and sound player directly, and expects previousCardViews to
@@ -45,9 +46,17 @@
         }
         PlayerView playerView = this.handView.presidentTable.findPlayerView(this.player);
         // Cards start at the centre of the giver's seat view, e.g. a view at left 200 with width
-        // 120 gives x 260.
+        // 120 gives x 260. When the whole fan would run past the hand view's right or bottom edge,
+        // the start is moved back just far enough for every card to stay fully visible.
         float top = playerView.getTop() + (playerView.getHeight() / 2);
         float left = playerView.getLeft() + (playerView.getWidth() / 2);
+        if (!this.cards.isEmpty()) {
+            // Only the last card is shown in full; the others show playedCardVisibilityWidth each.
+            CardView lastCardView = this.handView.previousCardViews.get(this.cards.size() - 1);
+            float fanWidth = (this.cards.size() - 1) * this.handView.playedCardVisibilityWidth + lastCardView.getWidth();
+            left = keepInside(left, fanWidth, this.handView.getWidth());
+            top = keepInside(top, lastCardView.getHeight(), this.handView.getHeight());
+        }
         // Views are matched to cards by index, so previousCardViews must follow the order of the
         // given cards.
         for (int i = 0; i < this.cards.size(); i++) {
@@ -92,4 +101,22 @@
             }
         });
     }
+
+    /**
+     * Moves a span beginning at start and covering extent so that it ends no later than limit and
+     * begins no earlier than 0. A span wider than limit begins at 0 so its first cards stay
+     * readable. A limit of 0 or less means there is no usable size yet, so start is kept.
+     */
+    private static float keepInside(float start, float extent, float limit) {
+        if (limit <= 0) {
+            return start;
+        }
+        if (start + extent > limit) {
+            start = limit - extent;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
 }
